When a request on the goods detail page fails, the view model raises the error flag and offers nothing to recover with. The page has to remember the product id and single value itself. It also cannot tell that the cart totals failed, because that failure is swallowed. Let the page recover with one call that shows loading, reloads the last requested detail, and fetches the totals again if their last attempt brought none. It must not start a second detail request while one is running, and must never resend a failed add to cart. Existing calls keep working as they do.

The error flag is the only failure signal the page gets from this view model, and nothing here helps the page act on it. detail takes id and single, hands them to a coroutine and keeps neither. Once the request has failed, the view model no longer knows which product was asked for, so a retry button only works if the page has stored both arguments and passes them again.

The cart totals are in a worse position. The catch block in cartInfo holds only a comment saying that failures are silently ignored, and a response that dataConvert turns into null simply skips the post. Leaving the error flag alone is reasonable, because a missing totals line should not replace the whole page. However, the failure leaves no trace at all. A page that retries the detail after a network drop would show the product again with the totals still absent, and it would have no reason to suspect that.

A concrete case shows both gaps. Suppose the page calls detail("1024", 1) and cartInfo() while the device is offline, and both calls throw. Under the present lines errorCallback receives true for the detail, cartInfo ends without a sign, and the view model holds neither "1024" nor 1. Under the new lines detailRequest holds DetailRequest("1024", 1) and cartInfoFailed is true. One call to retryPage then switches loading on, sends the detail for "1024" with single 1 again, and asks for the totals again.

The detail side needs two pieces of state: the arguments and the Job of the latest request. I keep detail public with the same parameters and let it store both, while the coroutine moves unchanged into a private loadDetail. The inferred return type of detail today is the Job from launch, so declaring Job explicitly changes nothing for a caller. GoodsDetailAct is built on this view model through BaseMVVMAct, and probably calls detail directly, so that signature has to stay as it is.

I considered storing a lambda for whichever request failed last and having the retry run it. That looks more general, but it is wrong for addCart. Its catch block raises the same error flag as a failed detail, so a generic retry would send the add again. An exception such as a timeout does not prove that the server rejected the item, and a second send could put it in the cart twice. The retry therefore reloads the detail in that case too. A successful reload clears the flag, since the detail code sets it from whether dataConvert returned null. I put a comment in the addCart catch block so that nobody later wires the add into the retry.

The second example is that add. If the detail for "1024" has loaded, the totals have arrived and addCart then throws, errorCallback receives true just as it does now. With the new lines, retryPage repeats the detail for "1024" and nothing else: cartInfoFailed is false, so there is no totals request, and the AddCartParam is not stored anywhere. The user returns to the product and decides whether to add it again.

For the totals a single Boolean is enough, because cartInfo takes no arguments and reads counterCode when it runs. I reset cartInfoFailed when a request starts, set it from data == null once the response is converted, and set it to true in the catch block. Resetting at the start also matters for repeated taps: while a totals request is running the flag is false, so another retry does not send a second one. If two cartInfo calls overlap and the older one fails last, the flag can be true although totals were posted. The cost is one extra request on the next retry, which I accept.

Repeated taps matter for the detail as well. While detailJob is active, retryPage leaves the detail alone, because the running request will report its own outcome through the same callbacks. The check applies only to the retry. A direct call to detail still starts a request every time, so a page that moves to another product is not blocked by a slow earlier one, and the remembered request is always the latest one asked for.

Loading needs care, because the detail code only switches it off and relies on its caller to have switched it on. Without loadingCallback.invoke(true) in retryPage, the user would tap retry and see no reaction until the response came. I call it only when a detail request is really about to start, because that request is what switches it off again. A retry that only fetches totals, or that has nothing to repeat, must not leave a loading state behind, since cartInfo never touches it.

The new fields are plain vars without locking. The coroutines run in viewModelScope, which uses the main dispatcher, and a retry comes from a tap on the same thread. I still state the main thread requirement in the KDoc of retryPage. If the view model has been created anew and detail has not been called yet, detailRequest is null and the retry skips the detail instead of guessing an id. The page then has to make its normal first call.

Tests with a fake GoodsApi should pin down a few things. After a detail and a cartInfo that both throw, retryPage sends one detail with the same id and issingle and one cartInfo, with loading switched on first. After a cartInfo that succeeded, only the detail is repeated; after one whose response converts to null, both are. A second retryPage during a suspended detail sends no further detail request. After a failed addCart, the fake must still have seen exactly one add. Finally, retryPage on a fresh view model should call neither the service nor loadingCallback.

@@ -2,7 +2,8 @@
  * Loads goods detail, adds items to the cart and fetches cart totals through GoodsApi, each inside
  * a viewModelScope coroutine. Results go out through three LiveData fields, while loading and
  * error state are reported through callbacks from BaseViewModel; counterCode, also from the base
- * class, is sent with the detail and cartInfo requests.
+ * class, is sent with the detail and cartInfo requests. The last detail request and a failed
+ * cartInfo request are remembered, so that the page can recover from an error with retryPage.
  */
 package com.bratezo.module_sort
 
@@ -16,6 +17,7 @@
 import com.bratezo.lib_common.net.dataConvert
 import com.bratezo.module_common.entity.CartInfoParam
 import com.bratezo.module_sort.entity.GoodsDetailBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoodsVM : BaseViewModel() {
@@ -23,12 +25,29 @@
 
     val detailLiveData by lazy { MutableLiveData<GoodsDetailBean>() }
 
+    /** The arguments of one detail call, kept so that retryPage can send the same request again. */
+    private data class DetailRequest(val id: String, val single: Int)
+
+    private var detailRequest: DetailRequest? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the detail of one product and remembers the request, whatever its outcome, so that
+     * retryPage can repeat it. The returned Job is the running request.
+     */
+    fun detail(id: String, single: Int): Job {
+        detailRequest = DetailRequest(id, single)
+        val job = loadDetail(id, single)
+        detailJob = job
+        return job
+    }
+
     /**
      * single is sent as a string under issingle. Loading is switched off and the error flag is set
      * from whether dataConvert returned null, before the detail is processed; a thrown exception
      * also reports an error.
      */
-    fun detail(id: String, single: Int) = viewModelScope.launch {
+    private fun loadDetail(id: String, single: Int) = viewModelScope.launch {
         try {
             val param = mapOf(
                 "id" to id,
@@ -79,6 +98,8 @@
                 toast(response.message)
             }
         } catch (e: Exception) {
+            // The add is not remembered for retryPage: the server may have handled it before the
+            // exception, and sending it again could put the item in the cart twice.
             errorCallback.invoke(true)
             loadingCallback.invoke(false)
         }
@@ -86,10 +107,19 @@
 
     val cartInfoLiveData by lazy { MutableLiveData<AddCartBean>() }
 
+    // True once a cartInfo request has ended without totals, until the next one starts
+    private var cartInfoFailed = false
+
+    /**
+     * A request that brings no totals does not set the error flag; it is only remembered, so that
+     * retryPage can fetch the totals again.
+     */
     fun cartInfo() = viewModelScope.launch {
+        cartInfoFailed = false
         try {
             val response = api.cartInfo(CartInfoParam(counterCode))
             val data = dataConvert(response)
+            cartInfoFailed = data == null
             if (data != null) {
                 // Only the four amount fields are copied into a new AddCartBean, so cartInfo
                 // observers receive the same type that addCart posts.
@@ -103,7 +133,29 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are silently ignored
+            // No error is reported, as the page is usable without the totals
+            cartInfoFailed = true
+        }
+    }
+
+    /**
+     * Lets the page recover after errorCallback has reported an error. Repeats the last detail
+     * request and, if the last cartInfo request brought no totals, that one too. A failed addCart
+     * is never sent again from here; reloading the detail only clears the error it raised.
+     *
+     * Does nothing when there is no request to repeat. Call it on the main thread.
+     */
+    fun retryPage() {
+        val request = detailRequest
+        // A detail request still under way reports its own outcome, so repeated taps do not start
+        // another one
+        if (request != null && detailJob?.isActive != true) {
+            // detail only switches loading off, so it has to be switched on here
+            loadingCallback.invoke(true)
+            detail(request.id, request.single)
+        }
+        if (cartInfoFailed) {
+            cartInfo()
         }
     }
 
